The session calls on the EJB authentication service, namely logout, touchSession and both getTrustedSessionId calls, always act for whatever Subject is current on the calling thread. Code that holds a session's Subject but runs on another thread, such as a keep-alive timer, cannot say which identity the call is for. Let callers of EJBAuthenticationService pass a Subject to each of these calls. A null Subject should mean a direct call on the calling thread, with no fallback to the current one. The existing signatures must keep behaving as they do now.

Each of the four session methods starts by assigning SubjectUtil.getCurrentSubject() to a local named sub, and everything after that depends on it. In touchSession, for example, the next statement tests sub for null and, when it is set, runs the remote call inside J2EE_CLIENT.runAs(sub, ...). The class comment gives the other half of the rule: with no Subject, the call is made directly on the calling thread. The identity is therefore always taken from the surroundings and never from the caller.

That suits a request thread that already carries the user's identity. It is awkward for session upkeep, because keeping a session alive or ending it is typical work for a timer, a cleanup thread or an administrative task. Such code may well hold the right Subject, yet the signatures give it no way to hand that over. The call still goes out, but under the wrong identity or none, and nothing in the method's shape warns the caller about it.

Take a timer thread with no current Subject that holds a Subject S for the session it looks after. Under the present lines touchSession() sets sub to null, the test sub != null is false, and runAs is skipped, so S plays no part in the remote call. With the new form, touchSession(S) enters the same body with sub equal to S, the test is true, and the remote touchSession executes inside runAs under S.

The second case is a thread whose current Subject is A while the session to end belongs to B. Today logout() reads A and the remote logout carries A, whatever the caller intended. After the change logout(B) carries B, while a plain logout() on that same thread still carries A. Both outcomes are useful, which is why I want the explicit Subject as an extra form beside the current behaviour and not as a replacement for it.

The simplest construction is to let the existing body take sub as a parameter and have the old signature pass in SubjectUtil.getCurrentSubject(). The body already refers to nothing but sub for the identity, so the runAs call and the exception handling that follows need no alteration. There is still one copy of the remote call per operation, so the two forms cannot drift apart in how they unwrap a PrivilegedActionException or in which declared types they rethrow.

I considered giving the constructor a Subject and keeping it in a field. That fixes one identity for the whole instance, whereas this object may serve several sessions in turn. It also raises an ordering question, since the base class builds _service from the locator and a field of this class is only assigned once the base constructor has returned. Callers could instead wrap each call in their own runAs, but then every one of them would repeat the exception unwrapping that this class exists to hide.

Null needs a firm meaning. The old signatures pass on whatever getCurrentSubject() returns, and that can be null, so the new forms have to accept null and treat it as a direct call. I do not want null to mean "look up the current Subject", because a caller whose own lookup came back empty would then silently act as somebody else. With A current on the thread, logout(null) therefore skips runAs under A, and the method comments say that the current Subject is not consulted.

I limit this to the session calls. The login calls exist to obtain an identity and the certificate calls are not about one particular session, so neither has the same need. Both getTrustedSessionId variants do belong in the group, since each asks for an id on behalf of an identity. In the variant taking clientId and clientName, the Subject goes first and those two parameters stay final, because the anonymous action probably captures them for the remote call.

For existing callers nothing moves. JAASAuthenticationService keeps a field of this concrete type and constructs it from its locator, so it compiles as before and could use the new forms directly. They are not part of the AuthenticationService interface, so code holding only that type does not gain them. The overloads differ in parameter count, so no present call becomes ambiguous. The class comment has to change too, since it says that every business method reads the current Subject, and the comment on the byte-returning method should describe the current-Subject form.

A test should pin down the choice of identity with a stubbed J2EE client and service. For each of the four operations it should check that an explicit Subject reaches runAs even when another one is current, that null leads to a direct call even when one is current, and that the old signature still uses the current Subject. One further case should let the remote touchSession throw SessionExpiredException under an explicit Subject and expect that same type back, as the old form promises.

@@ -1,8 +1,10 @@
 /*
  * Forwards each AuthenticationService call to a remote EJB held in the inherited _service field,
- * which the EJBServiceCreator base builds from the given locator. Every business method reads the
- * current Subject; when one exists, the call runs inside J2EE_CLIENT.runAs so the remote call
- * carries that identity, otherwise it is made directly on the calling thread. Checked exceptions
+ * which the EJBServiceCreator base builds from the given locator. Every business method works with
+ * a Subject, which is the current one unless the caller of a session method (logout, touchSession,
+ * getTrustedSessionId) passes its own; when it is not null, the call runs inside J2EE_CLIENT.runAs
+ * so the remote call carries that identity, otherwise it is made directly on the calling thread.
+ * The login and certificate calls always use the current Subject. Checked exceptions
  * from the runAs path arrive wrapped in PrivilegedActionException; each method unwraps them,
  * rethrows the types it declares unchanged, and wraps anything else in RemoteException. The remote
  * home interface class is loaded on first use and cached in a static field.
@@ -229,8 +231,17 @@
 
     public void logout() throws javax.security.auth.login.LoginException, java.rmi.RemoteException
     {
-        Object err = null;
-        Subject sub = SubjectUtil.getCurrentSubject();
+        logout(SubjectUtil.getCurrentSubject());
+    }
+
+    /**
+     * Logs out under the given Subject, for callers on a thread that does not carry the identity
+     * of the session. A null Subject makes the call directly on the calling thread; the current
+     * Subject is not consulted.
+     */
+    public void logout(Subject sub) throws javax.security.auth.login.LoginException, java.rmi.RemoteException
+    {
+        Object err = null;
 
         try {
             // The action returns null only because PrivilegedExceptionAction must yield a value;
@@ -257,9 +268,17 @@
      */
     public void touchSession() throws com.melreza.asb.util.security.SessionExpiredException, javax.security.auth.login.LoginException, java.rmi.RemoteException
     {
-        Object err = null;
-
-        Subject sub = SubjectUtil.getCurrentSubject();
+        touchSession(SubjectUtil.getCurrentSubject());
+    }
+
+    /**
+     * Keeps the session of the given Subject alive, for example from a timer thread that has no
+     * current Subject. A null Subject makes the call directly on the calling thread; the current
+     * Subject is not consulted.
+     */
+    public void touchSession(Subject sub) throws com.melreza.asb.util.security.SessionExpiredException, javax.security.auth.login.LoginException, java.rmi.RemoteException
+    {
+        Object err = null;
 
         try {
             if(sub != null) J2EE_CLIENT.runAs(sub, new PrivilegedExceptionAction() { public Object run() throws Exception { ((AuthenticationService)_service).touchSession(); return null; }});
@@ -286,8 +305,16 @@
      */
     public SessionId getTrustedSessionId() throws javax.security.auth.login.LoginException, java.rmi.RemoteException
     {
-        Object err = null;
-        Subject sub = SubjectUtil.getCurrentSubject();
+        return getTrustedSessionId(SubjectUtil.getCurrentSubject());
+    }
+
+    /**
+     * Requests the trusted SessionId under the given Subject. A null Subject makes the call
+     * directly on the calling thread; the current Subject is not consulted.
+     */
+    public SessionId getTrustedSessionId(Subject sub) throws javax.security.auth.login.LoginException, java.rmi.RemoteException
+    {
+        Object err = null;
 
         try {
             if(sub != null) return(SessionId)J2EE_CLIENT.runAs(sub, new PrivilegedExceptionAction() { public Object run() throws Exception { return ((AuthenticationService)_service).getTrustedSessionId(); }});
@@ -306,14 +333,23 @@
     }
 
     /**
-     * Requests a trusted session id for the given client id and name and returns it as bytes cast
-     * from the runAs result.
+     * Requests a trusted session id for the given client id and name under the current Subject and
+     * returns it as bytes.
      */
     public byte[] getTrustedSessionId(final com.melreza.asb.util.security.ClientId clientId, final java.lang.String clientName)
         throws javax.security.auth.login.LoginException, java.rmi.RemoteException
     {
-        Object err = null;
-        Subject sub = SubjectUtil.getCurrentSubject();
+        return getTrustedSessionId(SubjectUtil.getCurrentSubject(), clientId, clientName);
+    }
+
+    /**
+     * Same request under the given Subject. A null Subject makes the call directly on the calling
+     * thread; the current Subject is not consulted.
+     */
+    public byte[] getTrustedSessionId(Subject sub, final com.melreza.asb.util.security.ClientId clientId, final java.lang.String clientName)
+        throws javax.security.auth.login.LoginException, java.rmi.RemoteException
+    {
+        Object err = null;
 
         try {
             if(sub != null)
